The GET and POST paths in BaseService each carry their own full copy of the reply handling: parsing the body into BaseEntity, the "OK" status check, the 403 re-login dialog, the empty-body failure and the transport-error path. A comment already warns that any change has to be made in both places, and the POST copy has lost the explanatory comments the GET copy keeps. I want one definition of how a reply is turned into listener calls, used by both methods, with exactly the same behaviour callers get today.

BaseAPISERVICE adds the client type parameter and the Authorization header, then switches on the method number. Case 1 calls x.http().get and case 2 calls x.http().post, and each passes its own anonymous Callback.CommonCallback<String>. The two onSuccess bodies do the same thing. A null body becomes OnFail("返回的数据为空"). Otherwise the body is parsed with JSON.parseObject into BaseEntity and logged. A status of "OK" becomes OnSuccess(data, message), a code of "403" opens the login dialog through DialogCustomUtils without telling the listener, and anything else becomes OnFail(message). The two onError bodies also match: they log the message when it is non-null and always pass ex.getMessage() to OnFail, even when it is null.

The code itself admits the problem. Just above the POST call a comment says the POST callback handles replies exactly as the GET one does, so any change to reply handling has to be made in both. That is a maintenance trap in a class whose whole job is to decide how a server reply maps to listener calls. The copies have already drifted in one way. The GET version carries comments on the null body, on why "OK".equals is null-safe, on the 403 branch skipping the listener, and on the possibly null failure message. The POST version carries none of them, so whoever edits only the POST path is missing exactly the warnings they need.

My plan is to pull the two halves of reply handling into private methods on BaseService. handleResult(Activity, String) holds the null check, the parse, the status and code branches, and the dialog. handleError(Throwable) holds the guarded log and the OnFail call. Each anonymous callback then keeps its onSuccess and onError overrides, and each override becomes a single call into the shared method. onCancelled and onFinished stay empty in both callbacks, as they are now.

I considered and rejected a few other shapes. One is a single callback object declared before the switch and handed to both get and post. That would move the entire GET callback out of the case and re-indent every line of it, which is a lot of churn, and it would also lose the obvious one-callback-per-call shape the method has now. Another is a named inner class implementing CommonCallback. That removes more lines, but it also carries the empty cancel and finish overrides along with it, which adds nothing. A third is collapsing both cases into one generic request call with an HTTP method enum. That changes how the request is sent, and the task is only about the reply. Plain private methods keep the request side untouched and put the one piece of logic that must stay identical in one place.

Timing matters here. The class header and the field comment both say resultService is read when a callback fires, not when the request goes out. Callers depend on this. ApiFainanc, ApiServiceIndex and ApiUser all call BaseAPISERVICE first and setIResultService after. The new methods read the resultService field directly inside their bodies, and they only run from within onSuccess or onError, so the field is still read at reply time. Replacing the listener still redirects replies that are already in flight, and the header sentence saying so stays true.

The activity has to reach the 403 branch, which builds a DialogCustomUtils from it. In the current code the anonymous classes capture the final activity parameter. In the new code they still capture it and pass it as an argument to handleResult, so the dialog opens on the same activity as before.

I will move the explanatory comments into the shared methods verbatim, so they sit next to the only copy of the logic: the empty-body text and its translation, the null-safe "OK" check, the 403 branch that never reaches the listener and the spinner consequence, and the note that the failure message passed on may be null. The comment above the POST call stops being true, so I will reword it to say that the POST callback uses the same handlers as the GET one. I will also adjust the class header to mention that both methods share one reply handler, because that header is where a reader first learns how replies are processed.

Here are two replies worked through. A body of {"status":"OK","data":{"id":1},"message":"done"} currently makes either callback call resultService.OnSuccess with the data object and "done". After the change, onSuccess calls handleResult(activity, body), which parses it the same way, sees "OK", and makes the same OnSuccess call with the same arguments. A body of {"status":"ERROR","code":"403","message":"expired"} currently shows the dialog with "温馨提示", "您的登录已经失效请重新登录" and "确定" and calls nothing on the listener. After the change, handleResult follows the same branch with the same three strings, and the listener again gets nothing.

Errors work out the same way. Take a transport failure whose Throwable has a null message. Today LogUtil.e is skipped and OnFail(null) is called. After the change, handleError skips the log under the same check and calls OnFail(null). A Throwable whose message is "timeout" is logged and then passed on as OnFail("timeout") in both versions.

For edge cases, a body that is not valid JSON makes JSON.parseObject throw from inside onSuccess today. It still throws from the same call stack, only one frame deeper in handleResult. Whatever xUtils does with an exception raised from onSuccess, probably routing it to onError, it will do the same thing as before. A body that parses to a BaseEntity with null status and null code still lands on OnFail(message), because both string comparisons are written with the literal first. An unknown method number still matches no case and sends nothing. I am deliberately leaving that alone, because the task is about reply handling.

Nothing visible to callers changes. BaseAPISERVICE keeps its name, its parameters and its mutation of the caller's RequestParams. setIResultService and the public resultService field stay as they are. The new methods are private, so no other class can come to depend on them. No new imports are needed: Activity, JSON, BaseEntity, LogUtil and DialogCustomUtils are all imported already, and the anonymous callbacks can call private methods of the enclosing class directly.

Java allows the anonymous CommonCallback to call the outer instance's private handleResult, and because resultService is read through the outer this, there is no copy that could go stale. I will keep the file's brace style in the moved code, including the unspaced if( and }else { forms, so the shared method reads like the code it replaces.

A test should pin down that GET and POST behave the same for each kind of reply. With a stubbed HTTP layer, feed the same set of bodies to both paths: an "OK" body, a 403 body, another non-OK body, a null body and an error with a null message. Assert the same listener calls, or the absence of any call in the 403 case. It should also set the listener after calling BaseAPISERVICE and before delivering the reply, and check that the late listener is the one that receives the reply, since that is the ordering every current caller uses.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through xUtils, as GET or POST, and reports the reply to a single
  * listener. Before sending, it adds the client type parameter and an Authorization header with the
- * stored token to the caller's params. Each reply body is parsed into BaseEntity. Status "OK" goes
+ * stored token to the caller's params. GET and POST replies pass through one shared handler, which
+ * parses each reply body into BaseEntity. Status "OK" goes
  * to OnSuccess, code "403" opens a re-login dialog on the given activity instead of calling the
  * listener, and any other reply or transport error goes to OnFail. The listener field is read only
  * when a callback fires, so setIResultService must be called before the reply arrives, and all
@@ -54,41 +55,12 @@
                 x.http().get(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // A null body is reported as a failure with the text "返回的数据为空" (the
-                        // returned data is empty).
-                        if (result != null) {
-                            BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
-                            LogUtil.d(result);
-                            // Success depends only on the status string. "OK".equals(...) returns
-                            // false instead of throwing when the status is null.
-                            if("OK".equals(baseEntity.getStatus())){
-                                resultService.OnSuccess(baseEntity.getData(), baseEntity.getMessage());
-                            }else {
-                                // The code is compared as the string "403". This branch shows the
-                                // login dialog with the text "您的登录已经失效请重新登录" (your login has
-                                // expired, please log in again) and does not call the listener, so
-                                // a caller waiting for OnFail to hide a spinner gets no callback
-                                // here.
-                                if("403".equals(baseEntity.getCode())){
-                                    new DialogCustomUtils(activity).showLoginPage("温馨提示", "您的登录已经失效请重新登录", "确定");
-                                }else {
-                                    resultService.OnFail(baseEntity.getMessage());
-                                }
-                            }
-                        } else {
-                            resultService.OnFail("返回的数据为空");
-                        }
+                        handleResult(activity, result);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // 失败
-                        if (ex.getMessage() != null) {
-                            LogUtil.e(ex.getMessage());
-                        }
-                        // The message passed on may be null; the check above only guards the log
-                        // call.
-                        resultService.OnFail(ex.getMessage());
+                        handleError(ex);
 
                     }
 
@@ -107,34 +79,17 @@
                 });
                 break;
             case 2: //post
-                // The POST callback handles replies exactly as the GET one does, so any change to
-                // reply handling has to be made in both.
+                // The POST callback hands replies to the same handlers as the GET one, so reply
+                // handling is changed in one place for both.
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (result != null) {
-                            BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
-                            LogUtil.d(result);
-                            if("OK".equals(baseEntity.getStatus())){
-                                resultService.OnSuccess(baseEntity.getData(), baseEntity.getMessage());
-                            }else {
-                                if("403".equals(baseEntity.getCode())){
-                                    new DialogCustomUtils(activity).showLoginPage("温馨提示", "您的登录已经失效请重新登录", "确定");
-                                }else {
-                                    resultService.OnFail(baseEntity.getMessage());
-                                }
-                            }
-                        } else {
-                            resultService.OnFail("返回的数据为空");
-                        }
+                        handleResult(activity, result);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        if (ex.getMessage() != null) {
-                            LogUtil.e(ex.getMessage());
-                        }
-                        resultService.OnFail(ex.getMessage());
+                        handleError(ex);
                     }
 
                     @Override
@@ -152,4 +107,47 @@
     }
 
 
+    /**
+     * Shared reply handling for GET and POST. Runs inside the callback, so resultService is read
+     * at reply time.
+     */
+    private void handleResult(Activity activity, String result) {
+        // A null body is reported as a failure with the text "返回的数据为空" (the returned data is
+        // empty).
+        if (result != null) {
+            BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
+            LogUtil.d(result);
+            // Success depends only on the status string. "OK".equals(...) returns false instead of
+            // throwing when the status is null.
+            if("OK".equals(baseEntity.getStatus())){
+                resultService.OnSuccess(baseEntity.getData(), baseEntity.getMessage());
+            }else {
+                // The code is compared as the string "403". This branch shows the login dialog with
+                // the text "您的登录已经失效请重新登录" (your login has expired, please log in again)
+                // and does not call the listener, so a caller waiting for OnFail to hide a spinner
+                // gets no callback here.
+                if("403".equals(baseEntity.getCode())){
+                    new DialogCustomUtils(activity).showLoginPage("温馨提示", "您的登录已经失效请重新登录", "确定");
+                }else {
+                    resultService.OnFail(baseEntity.getMessage());
+                }
+            }
+        } else {
+            resultService.OnFail("返回的数据为空");
+        }
+    }
+
+    /**
+     * Shared transport error handling for GET and POST.
+     */
+    private void handleError(Throwable ex) {
+        // 失败
+        if (ex.getMessage() != null) {
+            LogUtil.e(ex.getMessage());
+        }
+        // The message passed on may be null; the check above only guards the log call.
+        resultService.OnFail(ex.getMessage());
+    }
+
+
 }
